The encryptor reads each chunk with a single read() call and treats whatever comes back as a whole chunk. A stream may return fewer bytes than asked for before the end of the file. If that happens in the middle of a file, every chunk boundary after it shifts. Then decryption either fails or stops lining up with what encryption produced. A chunk size of zero in encryption mode never reaches the end of the file, so the loop keeps writing padding forever.

Every chunk except the last should always be full, and a zero chunk size should be reported as an exception.

Today the loop in run() is driven by `fileInputStream.read(buffer)`. The count it returns becomes the chunk length: the bytes are copied into `realReadData`, passed through `encrypt()` or `decrypt()`, and written. The design rests on chunk boundaries being the same in both passes. The constructor sizes the decryption buffer as `(bufferSize / 16 + 1) * 16` on the assumption that every encrypted chunk came from exactly `bufferSize` plaintext bytes, except the last one. Nothing in run() enforces that assumption. The contract of `InputStream.read(byte[])` only promises at least one byte when the buffer is non-empty. It does not promise a full buffer. So a single read is the wrong primitive for a format whose correctness depends on fixed-size chunks.

Take a 2500-byte source with bufferSize 1000. Normally encryption sees chunks of 1000, 1000 and 500. Each is padded separately by its own `doFinal`, giving 1008, 1008 and 512 bytes, 2528 in total. Decryption with its 1008-byte buffer then reads exactly those three pieces back. Now suppose the first read in the encryption pass returns only 600 bytes. The chunks become 600, 1000 and 900, encrypted to 608, 1008 and 912 bytes. The total is still 2528, so nothing looks wrong. But the decryption pass reads its first 1008 bytes as the whole 608-byte chunk plus 400 bytes of the next one. `doFinal` then checks padding on a block from the middle of the second chunk's ciphertext. That most likely raises `BadPaddingException`. If the bytes happen to look like valid padding, it silently yields garbage.

The decryption side is exposed to the same thing on its own. With a correctly written 2528-byte file, a short read of 500 bytes on the first call hands `decrypt()` a length that is not a multiple of 16, which ends in `IllegalBlockSizeException`. The next read then starts in the middle of a cipher chunk, so even without the exception the rest would be misaligned. Either way the user gets MESSAGE_EXCEPTION_IN_DECRYPTION for a file that is perfectly fine.

The zero case is a different symptom of the same loop. In encryption mode the constructor keeps `bufferSize` as given, so 0 yields a zero-length buffer. `FileInputStream.read` with a zero-length array returns 0, not -1, so the `!= -1` test stays true. `realReadData` is empty, `encrypt()` turns it into one 16-byte padding block, and the loop writes 16 bytes per iteration with a 1 ms sleep, never advancing in the source. The destination grows without bound and FINISHED never comes. In decryption mode 0 becomes 16 through the formula, so only encryption is affected.

The fix is to fill the chunk before handing it on. I want a small private helper that loops over `read(buffer, offset, length)` until the buffer is full or the stream reports end of file. It returns the number of bytes gathered, or -1 when end of file arrives before any byte. That keeps the loop's `!= -1` test and the trimming into `realReadData` exactly as they are. Only the call in the while condition changes. The helper takes an `InputStream` rather than a `FileInputStream`, because nothing in it is specific to files. That needs an `import java.io.InputStream`, the only new import.

I considered wrapping the stream in a `DataInputStream` and using `readFully`. It throws `EOFException` when the last chunk is short, and a short last chunk is the normal case here, so the exception would have to be caught as control flow and the count recovered some other way. `BufferedInputStream` does not help either: its `read(byte[])` also may return less than requested. A plain loop is shorter and says directly what the format needs.

For the zero-length buffer the helper throws `IllegalArgumentException` before reading. I prefer this to a constructor check. A constructor that throws would change what the dialog's `new FileEncryptor(...)` does today, and the class already reports all its problems through observers from run(). The exception is not an `IOException`, so it passes through the read/write catches and the `FileNotFoundException` catch and lands in the outer `catch (Exception ex)`. `noError` is still true there, so exactly one MESSAGE_EXCEPTION is sent with the message text, and no FINISHED follows. The comment on that catch should mention this case so the path is not a surprise. The destination file has already been opened and truncated by then, so it stays behind empty, like after any other early failure.

Under the new lines the 2500-byte example behaves the same whatever the read sizes. If the first underlying read returns 600 bytes, the helper reads again for the remaining 400 and returns 1000. The next call returns 1000, the last returns 500, and the final call sees -1 at once and returns -1. Encryption produces 1008, 1008 and 512 bytes. On decryption each helper call gathers 1008, 1008 and then 512 bytes before end of file, and the final call returns -1. The chunk boundaries now depend only on the file length.

Edge cases: an empty source makes the first helper call return -1, so nothing is written and FINISHED is sent, as before. A source whose length is an exact multiple of the chunk size ends with a full chunk followed by -1, again as before. An `IOException` in the middle of filling a chunk propagates out of the helper into the existing read-error catch. The bytes gathered so far for that chunk are dropped, which is right because a partial chunk cannot be decrypted correctly anyway. `InputStream.read` with a positive length never returns 0, so the fill loop cannot spin.

The `buffer = new byte[bufferSize]` reallocation after each copy stays. It is harmless, and the helper always writes from offset 0 and reports how much it wrote, so stale bytes past `readBytes` never reach the cipher. The trimming comment needs a sentence saying that only the last chunk can now be short. The file header currently says run() "reads a chunk", which undersells the new guarantee, so it should say chunks are filled and that a zero chunk size is reported instead of looping.

The constructor comment explains the 1008 arithmetic. It should add that the arithmetic holds because run() fills every chunk, and short reads no longer move the boundaries. A one-line comment on the `bufferSize` field helps the next reader see that the value is a fixed chunk length and not just a read hint.

Nothing callers see changes on the normal path. The constructor signature, the mode constants, the message types, the per-chunk PROGRESS notifications and the size getters all stay as they are. Encrypted output for a given key and file is byte-for-byte what a run with full reads already produced. Files written before this change, in runs where every read happened to be full, still decrypt. The dialog and the existing round-trip test with bufferSize 1000 keep working unchanged.

A test should round-trip sources of 0, 999, 1000, 1001 and 2500 bytes with bufferSize 1000 and compare the decrypted bytes with the original. It should check that the encrypted sizes are 0, 1008, 1008, 1024 and 2528. A second test should run encryption with bufferSize 0 on a small file and assert that exactly one MESSAGE_EXCEPTION arrives, that no FINISHED arrives, and that `getSizeOfDestinationFile()` stays null. Short reads themselves are hard to force through a real `FileInputStream`, and the helper is private, so the round-trip sizes are the practical check on the chunk layout.

@@ -1,7 +1,9 @@
 /*
  * Encrypts or decrypts one file into another with AES, chunk by chunk, on whatever thread runs it.
- * run() reads a chunk from the source, passes it through encrypt() or decrypt() according to the
- * mode, writes the result, and notifies observers with a FileEncryptorMessage for each chunk. Any
+ * run() fills a chunk from the source, reading again after any short read so that only the last
+ * chunk of the file can be shorter than the chunk size, passes it through encrypt() or decrypt()
+ * according to the mode, writes the result, and notifies observers with a FileEncryptorMessage for
+ * each chunk. A chunk size of zero is reported as an exception instead of looping forever. Any
  * read, cipher or write failure sends one exception message and ends the loop. FINISHED is sent,
  * and the destination size recorded, only when no error was reported. Decryption only works if its
  * chunks line up with the chunks that encryption produced.
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Observable;
@@ -35,6 +38,7 @@
 	public final static int MODE_DECRYPTION = 2;
 
 	private int mode;
+	// Fixed chunk length: every chunk except the last one of the file holds exactly this many bytes.
 	private int bufferSize;
 	private byte[] key;
 	private File sourceFile;
@@ -52,6 +56,9 @@
 		// Each encrypted chunk is a separately padded doFinal output, which grows to the next
 		// multiple of 16 above its length. Decryption must read exactly that many bytes per chunk.
 		// With bufferSize 1000: 1000 / 16 = 62, and (62 + 1) * 16 = 1008.
+		// This only holds because run() fills every chunk completely before the end of the file,
+		// so the chunk boundaries of both passes depend on the file length and not on how many
+		// bytes a single read call happens to return.
 		this.bufferSize = mode == MODE_ENCRYPTION ? bufferSize
 				: (bufferSize / 16 + 1) * 16;
 		this.sourceFile = sourceFile;
@@ -80,9 +87,10 @@
 				int readBytes = -1;
 
 				try {
-					while ((readBytes = fileInputStream.read(buffer)) != -1) {
-						// Trimming to readBytes keeps the short last chunk from carrying stale
-						// zero bytes into the cipher.
+					while ((readBytes = readChunk(fileInputStream, buffer)) != -1) {
+						// readChunk() fills the whole buffer unless the end of the file comes
+						// first, so only the last chunk can be short. Trimming to readBytes keeps
+						// that short last chunk from carrying stale zero bytes into the cipher.
 						realReadData = new byte[readBytes];
 						System.arraycopy(buffer, 0, realReadData, 0,
 								realReadData.length);
@@ -168,6 +176,7 @@
 					ex.getMessage()));
 		} catch (Exception ex) {
 			// Reports only failures that were not already sent as a more specific message.
+			// This includes the IllegalArgumentException from readChunk() for a chunk size of zero.
 			if (noError) {
 				noError = false;
 
@@ -231,6 +240,39 @@
 	}
 	
 	/**
+	 * Reads from the stream until the buffer is full or the end of the stream is reached. A single
+	 * read call may return fewer bytes than requested before the end of the stream, and a short
+	 * chunk in the middle of the file would shift every chunk boundary after it.
+	 *
+	 * @return the number of bytes placed at the start of the buffer, or -1 if the end of the
+	 *         stream was reached before any byte was read
+	 * @throws IllegalArgumentException if the buffer is empty, since an empty chunk can never
+	 *         advance through the stream
+	 */
+	private static int readChunk(InputStream inputStream, byte[] buffer)
+			throws IOException {
+
+		if (buffer.length == 0) {
+			throw new IllegalArgumentException(
+					"Chunk size must be greater than zero");
+		}
+
+		int total = 0;
+
+		while (total < buffer.length) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+
+			if (count == -1) {
+				break;
+			}
+
+			total += count;
+		}
+
+		return total == 0 ? -1 : total;
+	}
+
+	/**
 	 * Returns null until run() has completed without an error.
 	 */
 	public Long getSizeOfDestinationFile() {
